The press animation on the studio launcher misbehaves when the user taps quickly. If a release comes in while the grow animation is still running, the shrink animation starts at full 1.25x size and both animators write the view's size on every frame. The launcher jumps and flickers, and the grow animation's end callback still fires after the shrink has taken over. The "animating" state also gets cleared by whichever animation ends first. A new press or release should take over smoothly from the size the view has reached, and an interrupted animation should not finish its work.

The custom ScaleTouchHelper here resizes the touched view by writing its layout params on every animation frame. animateScaleUp builds a fresh ValueAnimator from 1f to 1.25f, and animateScaleDown builds a fresh one from 1.25f to 1.f. Both run for 200 ms. Neither method knows about the other, so nothing stops two animators from running on the same view at once.

That happens whenever the finger lifts before the grow animation is done. Take w0 = 80. At the midpoint of the grow, the default accelerate-decelerate interpolator gives a fraction of 0.5, so the scale is 1.125 and the width is 90. If animateScaleDown is called then, its first frame writes (int) (80 * 1.25) = 100, a jump of ten pixels. For the next 100 ms the grow animator keeps writing values between 90 and 100 while the shrink animator writes values from 100 down toward 90. Whichever update listener runs last in a frame wins, so the view flickers between the two.

Only when the grow animator ends does the shrink have the params to itself. At that point the grow's onAnimationEnd runs its onEnd callback and sets animating to false, even though the shrink is still in the middle of its run. The size ends up right only by luck of timing. Both animators last 200 ms and the shrink started later, so its end handler, which writes w0 and h0 exactly, runs last.

There is a second problem with the flag. The grow's end handler runs onEnd and then sets animating = false. If onEnd starts the next animation itself, that animation's onAnimationStart sets the flag to true, and the returning handler immediately sets it back to false. The scale-down handler does the same. The comment on animating describes exactly this loose "false after either one ends" behaviour, so that comment has to be reworded too.

My fix is to let the helper own a single running animator. A new field, running, holds the ValueAnimator that currently drives the size, or null. Before either method builds its animator, it calls a small private helper, takeOverFrom. The helper clears running. If the previous animator is still running, it reads that animator's animated value, cancels it, and returns the value as the start scale. If nothing is running, it returns a fallback. The fallback is 1f for the grow and 1.25f for the shrink, the same start values used today. The new animator then runs from the returned scale to its usual target and is stored in running before start() is called.

I considered deriving the start scale from params.width divided by w0 instead. That depends on the params holding a real pixel width rather than a wrap or match constant, and the truncating int cast loses precision. The animated value of the animator being replaced is exact and already in hand. Reading it also keeps the helper independent of how the view was sized before the first press. If that value is somehow not yet a Float, the helper falls back to the default start, which is what happens today anyway.

I keep the fixed 200 ms duration rather than scaling it to the remaining distance. A shorter travel at the same duration is only slower, and it stays out of the way. Changing the timing would alter the feel of an uninterrupted tap, which this fix should leave untouched.

Cancelling has a consequence I must handle. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listener. Without a guard, the cancelled shrink's end handler would snap the params back to w0 and h0, undoing the smooth takeover from the new grow. It would also run its onEnd callback for a gesture that was interrupted. So each listener gets a cancelled field, set in onAnimationCancel, which is empty today. onAnimationEnd then returns early when the flag is set: no size reset, no onEnd, and no change to animating.

I think skipping onEnd for an interrupted animation is right. The callback belongs to a gesture that did not finish. The interrupting animation brings its own onEnd, and the next shrink carries the next callback, so nothing that completes is lost. The other choice, running the stale callback at the moment of cancellation, would fire it mid-gesture and possibly twice in a rapid sequence.

For the flag, an end handler that was not cancelled clears running and animating only if running is still the animator that is ending. That comparison goes after onEnd.run(). If onEnd starts the next animation, running already points at the new animator, so the finishing one leaves both the field and the flag alone. onAnimationStart still sets animating to true, so the flag now means exactly "an animator is driving the size". The comment on the field will say so. The order of cancel and start also works out. takeOverFrom nulls running and cancels the old animator before the new one is created, and the old animator's end handler exits early on its cancelled flag. So the old end can never clear the new start.

With w0 = 80, the example above now goes like this. The grow reaches 1.125 and a width of 90, the shrink call cancels it and reads 1.125, and the shrink animates from 1.125 to 1, so the width moves from 90 to 80 with no jump. The grow's onEnd does not run. animating stays true until the shrink finishes, writes 80 and the matching height, calls requestLayout and runs its own onEnd. For an uninterrupted tap, takeOverFrom finds nothing running and returns the old defaults. The grow still goes from 80 to 100 and the shrink from 100 back to 80, frame for frame as today.

A press that arrives during a shrink works the same way in reverse. If the shrink has reached 1.1, the width is 88. The new grow starts from 1.1 instead of snapping down to 80 first, and the shrink's exact reset to w0 and h0 is skipped because it was cancelled.

The rest of the touch handler keeps its shape. applyScaleUp and applyScaleDown still compute (int) (w0 * scale) from the animated value, so truncation behaves as before, for example 101 for w0 = 81 at 1.25. The comments about truncation and about the shrink's exact final write remain true. Callers of the launcher see no new API, and onFinishInflate and the bound views are untouched.

A test should drive the animators by hand, for example with a paused main looper, and check a few things. A shrink requested halfway through a grow never writes a width larger than the one the grow had reached. The grow's onEnd is not invoked after it is interrupted. The final size after the shrink equals w0 and h0. animating stays true from the first start until the last uninterrupted end, including when an onEnd callback starts the next animation from inside the end handler.

@@ -49,15 +49,21 @@
     super(context, attrs);
 
     setCustomTouchHandler(new ScaleTouchHelper(this) {
-      // Set true when either animation starts and false after either one ends, once its onEnd
-      // callback has run.
+      // Set true when either animation starts and false once the animator that currently drives
+      // the size ends, after its onEnd callback has run. A cancelled animator leaves it alone.
       boolean animating;
+
+      // The animator currently driving the view's size, or null when none is running.
+      ValueAnimator running;
 
       @Override
       public void animateScaleUp(final View v, final int w0, final int h0, final Runnable onEnd) {
         // Resizing through layout params makes the parent lay the view out again on every frame;
         // for example, w0 = 80 grows the width to 100.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.25f).setDuration(200);
+        // A scale-down still in progress is taken over from the scale it has reached.
+        float from = takeOverFrom(1f);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1.25f).setDuration(200);
+        running = animator;
         animator.addUpdateListener(va -> applyScaleUp(v, w0, h0, va));
         animator.addListener(new Animator.AnimatorListener() {
 
@@ -66,15 +72,24 @@
             animating = true;
           }
 
+          // Set when another animation takes over; the end work is then skipped.
+          boolean cancelled;
+
           @Override
           public void onAnimationEnd(Animator animation) {
+            if (cancelled) return;
+
             if (onEnd != null) onEnd.run();
-            animating = false;
+
+            if (running == animation) {
+              running = null;
+              animating = false;
+            }
           }
 
           @Override
           public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
           }
 
           @Override
@@ -96,7 +111,10 @@
 
       @Override
       public void animateScaleDown(final View v, final int w0, final int h0, final Runnable onEnd) {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.25f, 1.f).setDuration(200);
+        // A scale-up still in progress is taken over from the scale it has reached.
+        float from = takeOverFrom(1.25f);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1.f).setDuration(200);
+        running = animator;
         animator.addUpdateListener(va -> applyScaleDown(v, w0, h0, va));
         animator.addListener(new Animator.AnimatorListener() {
 
@@ -105,8 +123,13 @@
             animating = true;
           }
 
+          // Set when another animation takes over; the end work is then skipped.
+          boolean cancelled;
+
           @Override
           public void onAnimationEnd(Animator animation) {
+            if (cancelled) return;
+
             // The end handler writes w0 and h0 exactly and calls requestLayout so the in-place
             // change to the params is applied.
             ViewGroup.LayoutParams params = v.getLayoutParams();
@@ -116,12 +139,15 @@
 
             if (onEnd != null) onEnd.run();
 
-            animating = false;
+            if (running == animation) {
+              running = null;
+              animating = false;
+            }
           }
 
           @Override
           public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
           }
 
           @Override
@@ -130,6 +156,21 @@
           }
         });
         animator.start();
+      }
+
+      /**
+       * Cancels the animator that is still running, if any, and returns the scale it had reached,
+       * or the given fallback when nothing is running.
+       */
+      private float takeOverFrom(float fallback) {
+        ValueAnimator previous = running;
+        running = null;
+        if (previous == null || !previous.isRunning()) return fallback;
+
+        Object value = previous.getAnimatedValue();
+        float reached = value instanceof Float ? (Float) value : fallback;
+        previous.cancel();
+        return reached;
       }
 
       private void applyScaleDown(View v, int w0, int h0, ValueAnimator va) {
